The booking-list row binding repeats itself heavily around the trip status. Each status branch in `getView` spells out the same three steps: label text, background colour and icon. The code re-fetches the trip and its status code for every comparison, in both the row label and the expiry check. The tap menu also re-reads the status for each branch it tests. This makes the status mapping hard to read and easy to get out of step when a status is added. Simplify it so each status reads as one clear mapping. Every row must look and behave exactly as it does today.

Today `getView` decides the row's status look through an if/else-if chain. Each branch calls `quasavioTrips.get(position).getTripStatus()` once or twice to compare it against a code ignoring case. Each matching branch then runs the same three statements: `holder.status_TV.setText(...)`, `holder.status_TV.setBackgroundColor(activity.getResources().getColor(...))` and `holder.status_img.setImageResource(...)`. There are five such branches: Cancelled, Completed, Trip Started, Cab Waiting and Pending. Right after the chain, the expiry check fetches the status three more times, to rule out "TRIPE", "PXCNL" and "Job has been cancelled.". Those are exactly the conditions the first two branches already tested.

The cause is plain copy-and-paste growth. Each new status got its own block of three setters and its own fresh lookup. The expiry rule was written as a separate negation of the same codes. The real information is a small table of four facts per status: the codes, the label, the colour and the icon. That table is buried under repetition, and the "cancelled" definition (two codes) is written twice. Those two copies could drift apart if someone adds a third cancellation code in one place and not the other.

My approach is to read the status string once into a local. I then name the two facts the expiry check depends on as booleans, `isCancelled` and `isCompleted`. A small private method, `bindStatus(holder, label, colorId, iconId)`, applies the three setters together. Each branch of the chain becomes a single call that reads like a table row. The expiry condition becomes `!isCompleted && !isCancelled && diffHours > 24`, which is the same logic as the three negated comparisons it replaces.

Another option would be a full map from status code to a small descriptor object. I prefer to keep the if/else chain. The matching is not a plain key lookup: it ignores case, two codes map to "Cancelled" and two to "Cab Waiting", and everything else falls through to Pending. A map would need case normalisation and a default. That is more machinery than the problem needs, and it is harder to prove identical. A helper method keeps the order and the conditions literally the same.

The expiry override stays as it is inside its branch. It still sets only the text to "Expired" and the background to `color_grey_light`. It does not touch the icon, so an expired row keeps whatever icon the chain chose. I deliberately do not route it through `bindStatus`, because that would force an icon change and alter what users see.

The tap menu has the same smell on a smaller scale. Its branch conditions each call `quasavioTrips.get(position).getTripStatus().equals(...)` for "TRIPE", "TRIPS", "ASIGN" and "PXCNL". I read the status once at the top of the click handler into a local `status` and compare that. The lookup still happens at click time, inside `onClick`, so the menu reads the list exactly when it does today. I do not reuse the bind-time variable. The menu comparisons stay exact (`equals`) while the label comparisons stay case-insensitive, as the existing comment describes. I keep that difference on purpose, since changing it would change which menu some rows get.

Take two examples. First, a trip with status "REACH" whose pickup is 30 hours before the parsed server time. `diffHours` is 30. Today the chain matches the "REACH"/"ASIGN" branch and sets "Cab Waiting", `color_booking_completed` and `ic_booking_upcoming`. The expiry check then finds none of the three excluded codes and 30 > 24, so the text becomes "Expired" on `color_grey_light`, with the upcoming icon left in place. Under the new lines, `isCancelled` and `isCompleted` are both false, `bindStatus` sets the same three values, and the same override applies. The result is identical. In the menu, "REACH" matches none of the exact checks and still gets the pending menu.

Second, a trip whose status is "Job has been cancelled." with `diffHours` of 40. Today it matches the first branch, gets the "Cancelled" label with `color_booking_cancelled` and `ic_booking_cancel`, and the expiry check is skipped by the third negation. Now `isCancelled` is true, so the first branch runs the same `bindStatus` call, and `!isCancelled` skips the override. A lowercase "tripe" still labels as Completed, because `isCompleted` uses `equalsIgnoreCase`. Its menu still falls to the pending entries, because the menu keeps `equals`.

Edge cases stay put. A null status throws a NullPointerException at the first comparison today, and it still throws at the first comparison on the local. Evaluating `isCompleted` up front, before the chain, calls only `equalsIgnoreCase` and has no side effects, so the earlier evaluation changes nothing. Nothing outside this class needs to change. The constructors and `refill` are untouched, so the fragments that build this adapter and call `refill` keep working as they do.

A test should bind one row per status code and check the label, background colour and icon. The codes to cover are "PXCNL", "Job has been cancelled.", "TRIPE", "TRIPS", "REACH", "ASIGN" and an unknown code, plus a mixed-case variant. Each should be bound with `diffHours` values of 24 and 25, so the strict `> 24` boundary shows Expired only at 25 and only for non-completed, non-cancelled rows. A second check should open the menu for "tripe" and "TRIPE" and confirm they get different entry lists.

@@ -219,39 +219,30 @@
 		// The labels here compare status codes ignoring case, while the menu branches below
 		// compare them exactly. "REACH" also shares the "Cab Waiting" label with "ASIGN" but gets
 		// the pending menu.
-		if (quasavioTrips.get(position).getTripStatus().equalsIgnoreCase("PXCNL")||
-				quasavioTrips.get(position).getTripStatus().equalsIgnoreCase("Job has been cancelled.")) {
-			holder.status_TV.setText("Cancelled");
-			holder.status_TV.setBackgroundColor(activity.getResources().getColor(R.color.color_booking_cancelled));
-			holder.status_img.setImageResource(R.drawable.ic_booking_cancel);
-		}
-		else if (quasavioTrips.get(position).getTripStatus().equalsIgnoreCase("TRIPE")
-				) {
-			holder.status_TV.setText("Completed");
-			holder.status_TV.setBackgroundColor(activity.getResources().getColor(R.color.color_booking_completed));
-			holder.status_img.setImageResource(R.drawable.ic_booking_completed);
+		String tripStatus = quasavioTrips.get(position).getTripStatus();
+		boolean isCancelled = tripStatus.equalsIgnoreCase("PXCNL")||
+				tripStatus.equalsIgnoreCase("Job has been cancelled.");
+		boolean isCompleted = tripStatus.equalsIgnoreCase("TRIPE");
+		if (isCancelled) {
+			bindStatus(holder, "Cancelled", R.color.color_booking_cancelled, R.drawable.ic_booking_cancel);
+		}
+		else if (isCompleted) {
+			bindStatus(holder, "Completed", R.color.color_booking_completed, R.drawable.ic_booking_completed);
 		} 
-		else if (quasavioTrips.get(position).getTripStatus().equalsIgnoreCase("TRIPS")) {
-			holder.status_TV.setText("Trip Started");
-			holder.status_TV.setBackgroundColor(activity.getResources().getColor(R.color.color_booking_completed));
-			holder.status_img.setImageResource(R.drawable.ic_booking_upcoming);
-		}
-		else if (quasavioTrips.get(position).getTripStatus().equalsIgnoreCase("REACH")||
-				quasavioTrips.get(position).getTripStatus().equalsIgnoreCase("ASIGN")) {
-			holder.status_TV.setText("Cab Waiting");
-			holder.status_TV.setBackgroundColor(activity.getResources().getColor(R.color.color_booking_completed));
-			holder.status_img.setImageResource(R.drawable.ic_booking_upcoming);
+		else if (tripStatus.equalsIgnoreCase("TRIPS")) {
+			bindStatus(holder, "Trip Started", R.color.color_booking_completed, R.drawable.ic_booking_upcoming);
+		}
+		else if (tripStatus.equalsIgnoreCase("REACH")||
+				tripStatus.equalsIgnoreCase("ASIGN")) {
+			bindStatus(holder, "Cab Waiting", R.color.color_booking_completed, R.drawable.ic_booking_upcoming);
 		}
 		else{
-			holder.status_TV.setText("Pending");
-			holder.status_TV.setBackgroundColor(activity.getResources().getColor(R.color.color_booking_pending));
-			holder.status_img.setImageResource(R.drawable.ic_booking_upcoming);
+			bindStatus(holder, "Pending", R.color.color_booking_pending, R.drawable.ic_booking_upcoming);
 		}
 		
-		// Bookings not completed or cancelled more than a day after pickup are shown as expired
-		if (!quasavioTrips.get(position).getTripStatus().equalsIgnoreCase("TRIPE")&&
-				!quasavioTrips.get(position).getTripStatus().equalsIgnoreCase("PXCNL")&&
-				!quasavioTrips.get(position).getTripStatus().equalsIgnoreCase("Job has been cancelled.")&&diffHours>24){
+		// Bookings not completed or cancelled more than a day after pickup are shown as expired.
+		// Only the text and background change; the icon chosen above stays.
+		if (!isCompleted&&!isCancelled&&diffHours>24){
 			holder.status_TV.setText("Expired");
 			holder.status_TV.setBackgroundColor(activity.getResources().getColor(R.color.color_grey_light));
 		}
@@ -267,7 +258,8 @@
 
 				// The menu is picked by exact status. "TRIPE" gets the completed actions, and the
 				// two receipt actions go to myBookingListFragment with the row position.
-				if (quasavioTrips.get(position).getTripStatus().equals("TRIPE")) {
+				String status = quasavioTrips.get(position).getTripStatus();
+				if (status.equals("TRIPE")) {
 
 					ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity,
 							android.R.layout.simple_list_item_1, items_completed_booking);
@@ -300,7 +292,7 @@
 					});
 
 				}
-				else if (quasavioTrips.get(position).getTripStatus().equals("TRIPS")) {
+				else if (status.equals("TRIPS")) {
 
 					ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity,
 							android.R.layout.simple_list_item_1, items_started);
@@ -323,7 +315,7 @@
 				}
 
 
-				else if (quasavioTrips.get(position).getTripStatus().equals("ASIGN")) {
+				else if (status.equals("ASIGN")) {
 
 					ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity,
 							android.R.layout.simple_list_item_1, items_awarded);
@@ -347,7 +339,7 @@
 				}
 
 
-				else if (quasavioTrips.get(position).getTripStatus().equals("PXCNL")) {
+				else if (status.equals("PXCNL")) {
 
 					ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity,
 							android.R.layout.simple_list_item_1, items_cancelled);
@@ -410,6 +402,15 @@
 
 		return row;
 
+	}
+
+	/**
+	 * Sets the row's status label, its background colour and the status icon together.
+	 */
+	private void bindStatus(CustomHolder holder, String label, int colorId, int iconId){
+		holder.status_TV.setText(label);
+		holder.status_TV.setBackgroundColor(activity.getResources().getColor(colorId));
+		holder.status_img.setImageResource(iconId);
 	}
 
 	private void onCancelBookingClick(final QuasavioTrip quasavioTrip){
